The label formatter's main method is hard to follow. An integer stands in for a yes/no flag. The suffix choice is spread across a nullable local, a mode number and a nested condition in the middle of the method. The switch over bucket ordinals opens with its throwing default, so a reader meets the error path before the five real cases.

The method should read as three steps: return the fixed label, pick the suffix, format and decorate. Behaviour must stay exactly as it is, including when the config is read and which suffix is chosen.

Today `formatLabel` starts with `useResource`, an int set to 0 and flipped to 1 when `labelsEnabled && !compact` holds. Its only use is the test `useResource != 0` in the early return for buckets that carry a `labelRes`. That is a boolean dressed up as a counter, and a single final boolean expresses it directly.

Just below it, `Integer resourceId = null;` is declared long before anything gives it a value. The value comes from a nineteen-line stretch. That stretch fetches a `TreeNode4` child from `config.root`, computes a `Number mode` that is either `Constants2.ON` or `Constants2.OFF`, tests `mode.intValue() == 1`, and inside that test assigns `spec.suffixes.compact` or `spec.suffixes.full` depending on `compact`. Reading the method means holding a mutable local across all of this just to learn one thing: which suffix resource applies, or none. That decision has one input, the spec, plus the formatter's own config and compact setting. It has one output, a nullable Integer. It fits naturally in a private helper, and `formatLabel` can then declare `resourceId` final at the point where it is known.

I want the helper to keep the exact check it replaces. I keep the `Constants2.ON` and `Constants2.OFF` selection and the `intValue() == 1` comparison as they stand. I do not collapse them into a plain boolean, because that would quietly assume what those constants hold, and nothing here says so. Inside the helper, an early `return null` when the mode is not 1 replaces the nested block. The compact or full choice becomes two returns instead of two assignments. I deliberately avoid a conditional expression for that choice. If the two suffix fields differ in boxing, a ternary could unbox a null and throw where the current assignments do not. Plain if and else returns carry no such risk.

Timing matters here. The config node is fetched only after the early return for fixed labels, so a bucket that returns its string resource never touches `config.root`. Calling the helper at the spot where the inline code sat keeps that order. `ObjectHelpers.getChildAt` and the node getters still run only on the formatting path.

The switch is the third awkward spot. It opens with `default`, which throws `CollectionUtils4.unexpectedCase()`, and then lists cases 4 down to 0. Java allows this and it behaves the same wherever the default sits. Still, a reader scanning for how a bucket is formatted hits the failure path first. Moving `default` after `case 0` puts the five real formats first and the guard last. The comment about new bucket values needing their own case moves along with it. `s` is still definitely assigned, because every case either assigns and breaks or, for the default, throws.

I considered pulling the whole switch into its own method too. It does not make things clearer. Each case only calls one formatter with `context`, `timestamp` or `resourceId`, and a separate method would just pass those through again. The comment about `resourceId` staying null when the switch is off also needs to follow the logic into the helper. At the call site a shorter comment keeps that fact next to the variable.

Two examples show that behaviour is unchanged. First, take `labelsEnabled` true, `compact` false, and a bucket whose `labelRes` is some resource id. Today `useResource` becomes 1, the test passes and `context.getString` returns the fixed text. Afterwards `useResource` is true and the same return happens, still before any config access. Second, take `compact` true, a node whose long field is 0 and whose other field is present, and a bucket with ordinal 1. Today `mode` is `Constants2.ON`, `resourceId` becomes `spec.suffixes.compact`, `formatShort` runs and `decorateLabel` wraps the result. Afterwards `selectSuffix` returns that same compact suffix, `case 1` calls `formatShort` with it, and the unchanged null check leads to the same decoration.

Nothing a caller can see changes. The public `formatLabel` signature and the constructor stay as they are, the helper is private, and the thrown exception, resource lookups and decoration step are the same. The header comment describing the class remains accurate.

A test should pin down the three paths. The first is a fixed label returned without the config being consulted. The second has the switch on and selects the compact suffix or the full one according to `compact`. The third has the switch off, either because the long field is nonzero or because the other field is absent, and there the text must come back undecorated. A bucket ordinal outside 0 to 4 should still throw.

@@ -12,44 +12,18 @@
     @Override
     public final String formatLabel(final Context context, final TimeLabelSpec spec) {
         Preconditions.checkIndex(context, 0);
-        int useResource = 0;
-        if (labelsEnabled && !compact) {
-            useResource = 1;
-        }
-        Integer resourceId = null;
+        final boolean useResource = labelsEnabled && !compact;
         final TimeBucket bucket = spec.bucket;
         final Number labelRes = bucket.labelRes;
         // A bucket with no label resource falls through to formatting, even when labels are
         // enabled.
-        if (useResource != 0 && labelRes != null) {
+        if (useResource && labelRes != null) {
             return context.getString(labelRes.intValue());
         }
-        final TreeNode4 node = ObjectHelpers.getChildAt(config.root, -942074344, 0);
-        Number mode;
-        // The config switch is on only when one long field is 0 and the other field is present.
-        if (node.getLongField(-1573145462) == 0L && node.getLongObject(1725551537) != null) {
-            mode = Constants2.ON;
-        }
-        else {
-            mode = Constants2.OFF;
-        }
-        if (mode.intValue() == 1) {
-            // With the switch on, the suffix is either the compact or the full variant; with it
-            // off, resourceId stays null and no decoration is added.
-            if (compact) {
-                resourceId = spec.suffixes.compact;
-            }
-            else {
-                resourceId = spec.suffixes.full;
-            }
-        }
+        // Null when the config switch is off, in which case no decoration is added.
+        final Integer resourceId = selectSuffix(spec);
         String s;
         switch (bucket.ordinal()) {
-            default: {
-                // Any ordinal outside 0 to 4 throws, so a new bucket value needs its own case
-                // here.
-                throw CollectionUtils4.unexpectedCase();
-            }
             case 4: {
                 s = TimeFormatter2.formatPattern("MMM d", timestamp);
                 break;
@@ -70,6 +44,11 @@
                 s = TimeFormatter2.formatRecent(context, timestamp);
                 break;
             }
+            default: {
+                // Any ordinal outside 0 to 4 throws, so a new bucket value needs its own case
+                // here.
+                throw CollectionUtils4.unexpectedCase();
+            }
         }
         // The decoration step runs only when a suffix was chosen above.
         if (resourceId != null) {
@@ -78,6 +57,29 @@
         return s;
     }
 
+    /*
+     * Picks the suffix resource that decorates the formatted text: the compact or the full
+     * variant when the config switch is on, or null when it is off.
+     */
+    private Integer selectSuffix(final TimeLabelSpec spec) {
+        final TreeNode4 node = ObjectHelpers.getChildAt(config.root, -942074344, 0);
+        final Number mode;
+        // The config switch is on only when one long field is 0 and the other field is present.
+        if (node.getLongField(-1573145462) == 0L && node.getLongObject(1725551537) != null) {
+            mode = Constants2.ON;
+        }
+        else {
+            mode = Constants2.OFF;
+        }
+        if (mode.intValue() != 1) {
+            return null;
+        }
+        if (compact) {
+            return spec.suffixes.compact;
+        }
+        return spec.suffixes.full;
+    }
+
     public TimeLabelFormatter(final ConfigDefaults4 configDefaults4, final FormatterOptions options) {
         super(configDefaults4, options);
     }
